The reminder test repeats the same mechanics in several spots. Sending a broadcast to AlarmReceiver and idling the main looper is written out twice. Reading a notification's text is spelled out twice, and so is fetching the notification by its hard-coded id. The "counter" key appears three times, and the weekend check is inlined in the test body. This makes the actual expectations (which title shows, where the counter ends up) hard to read, and it invites drift if the key or id changes. The test should read as a plain statement of those expectations, with the same checks as today.

The second test in this class, reminderPostsOnWeekdaysAndWrapsAfterTheLastTitle, drives AlarmReceiver twice and then checks what it posted and how it moved the counter. Each drive is the same pair of statements: context.sendBroadcast with an explicit Intent for AlarmReceiver, then shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the idle is needed is attached only to the first pair, so the second pair relies on the reader carrying that reason forward.

Several other things repeat too. Fetching the posted notification is written as shadowOf(notifications).getNotification(1) in two places, with the literal 1 standing for the id the receiver posts under. The chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears once for each notification checked. The preference key "counter" is spelled out in the seeding put and in both assertions on the final value. The weekday test is an inline local and a two-way comparison in the middle of the method. Together these bury the point of the test, which is that titles[4] shows, then titles[0] shows, and the counter ends at 1, or that nothing moves at the weekend.

My plan is to give each repeated piece a name and keep every assertion. Delivering the reminder becomes a small static helper that sends the broadcast and idles the main looper. The looper comment moves onto that helper so it covers every call. Reading the posted reminder becomes a helper that asks the shadow NotificationManager for the notification under a named id constant. Extracting the text becomes a textOf helper. The weekend decision becomes an isWeekend helper built from the same Calendar.DAY_OF_WEEK comparison against SATURDAY and SUNDAY. The preference key becomes a constant used in the put and in both getInt reads. The id and key are part of the receiver's contract that this test pins down, so naming them once documents that contract.

I considered folding the assertions into one helper that does both sendBroadcast calls and returns both texts. That would hide the ordering the test relies on. The fifth notification has to be read between the two deliveries, because both posts share one id and the second replaces the first. Keeping the two deliver calls and the read in the method body, with the comment about replacement kept next to the read, leaves that ordering visible. I also considered splitting the weekend and weekday cases into separate tests. They depend on the real clock, though, and one of them would always do nothing, so I leave the single branch in place.

Behaviour has to stay identical, including the failure modes. In the weekday path, textOf(fifth) dereferences the notification just as the inline chain did. If the receiver posted nothing, the test still fails with a NullPointerException at the same assertion. In the weekend path fifth is never dereferenced, as today. The second read happens after the second delivery, exactly where shadowOf(notifications).getNotification(1) sat before. The assertTrue on getAllNotifications().isEmpty() stays as written, because it checks every notification and not just one id. The seeding commit still writes 4 before anything runs.

Take a weekday run. Under the current lines, counter 4 is seeded and the first delivery posts titles[4] under id 1, which is read into fifth. The second delivery posts titles[0] under id 1, replacing the first, and the counter reads back as 1. The test's comment states exactly this wrap. Under the new lines the same sequence runs through deliverReminder and postedReminder. The comparisons are titles[4] against textOf(fifth), then titles[0] against textOf(postedReminder(notifications)), then 1 against getInt(COUNTER_KEY, 0).

On a Saturday both the old and the new lines expect no notifications at all and a counter still at 4. The only difference is that the day test is read through isWeekend(). The comment above the branch, which says the expectation follows the real clock's weekday, stays true and remains where it is.

The first test, startSetsTheDailyReminder, shares none of this duplication, so I leave it alone. The helpers go at the bottom of the class as private static methods, apart from the constants declared at the top, and they use only imports the file already has: Context, Intent, Looper, Notification, NotificationManager and Calendar. No new import is needed. The helpers are private, and the test method names stay as they are, so the runner sees the same two tests.

What the test pins down is unchanged. The receiver must show the title at the stored counter and advance it. It must wrap from the last title back to the first. It must always post under the same id. At the weekend it must stay silent and leave the counter alone. The named constants make it clear which of these values come from the receiver's contract and which are just test setup.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	// Preference key under which AlarmReceiver keeps the index of the next title.
+	private static final String COUNTER_KEY = "counter";
+	// Id every reminder is posted under, so a later post replaces an earlier one.
+	private static final int REMINDER_ID = 1;
+
 	@Test
 	public void startSetsTheDailyReminder() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,31 +55,46 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Starting at 4 means the first broadcast shows titles[4] and the second must wrap to
 		// titles[0], leaving the counter at 1.
-		pref.edit().putInt("counter", 4).commit();
+		pref.edit().putInt(COUNTER_KEY, 4).commit();
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String[] titles = new AlarmReceiver().titles;
 
-		context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-		// Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Read before the second broadcast, because both posts use id 1 and the second replaces
-		// the first.
-		Notification fifth = shadowOf(notifications).getNotification(1);
-		context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverReminder(context);
+		// Read before the second broadcast, because both posts use REMINDER_ID and the second
+		// replaces the first.
+		Notification fifth = postedReminder(notifications);
+		deliverReminder(context);
 
 		// The expectation follows the real clock's weekday: on Saturday and Sunday the receiver
 		// posts nothing and leaves the counter unchanged.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+		if (isWeekend()) {
 			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-			assertEquals(4, pref.getInt("counter", 0));
+			assertEquals(4, pref.getInt(COUNTER_KEY, 0));
 		} else {
-			assertEquals(titles[4], fifth.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			Notification first = shadowOf(notifications).getNotification(1);
-			assertEquals(titles[0], first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(1, pref.getInt("counter", 0));
+			assertEquals(titles[4], textOf(fifth));
+			assertEquals(titles[0], textOf(postedReminder(notifications)));
+			assertEquals(1, pref.getInt(COUNTER_KEY, 0));
 		}
 	}
+
+	// Sends one broadcast to AlarmReceiver. Broadcasts are delivered on the main looper, so
+	// idling it runs the receiver before anything it posted is read.
+	private static void deliverReminder(Context context) {
+		context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Notification postedReminder(NotificationManager notifications) {
+		return shadowOf(notifications).getNotification(REMINDER_ID);
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	// The receiver stays silent on Saturday and Sunday by the real clock.
+	private static boolean isWeekend() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
 }
